When the membership request or the device id request fails, a screen has no way to find out. Most membership failures change nothing an observer can see, and device id failures are swallowed, so a login whose membership lookup failed looks like one still loading. Observers should be able to learn which request failed, its code and message, and the intent it was made for, until a later success, a cancelled login or a logout makes that obsolete. A cached membership entry of an unexpected type should count as missing rather than throw. When membership data is published or cleared must stay as it is.

The object publishes good news well and bad news hardly at all. In the membership callback, onFailure resets inFlight and then returns unless the code is 1000 or 1002. For those two codes it posts null into vipLive; for every other code nothing leaves the method. The msg argument is never read in either case, so even the two codes that are acted on reach observers as a bare null with no reason attached.

The device id path is quieter still. Both checkLogin and ensureDeviceId end in the same fetchDeviceInfo call, and its onFailure only forwards to super.onFailure. Whatever that default does, nothing here reaches a LiveData, and the comment on checkLogin says as much: a failure posts nothing. RecordSplashActivity calls ensureDeviceId and RecordTabPageActivity calls checkLogin, so these are the start-up paths, where a lost network is probably most common.

The login case shows why this matters. A successful login forces a fetch tagged with loginSuccessAction, and RecordVipStartActivity compares the second pair value with "login_success" to recognise the result. If that fetch fails with an ordinary code, no pair is ever posted, and the waiting screen cannot distinguish a slow answer from one that will never come. Whatever reports the failure should therefore carry the intent as well as the code and message.

I considered putting the error into vipLive, for example by widening the pair. That would change a type other files already observe, and it would force a new value out in exactly the cases where the last known membership is deliberately kept. Posting null for every failure is worse, because it would turn a timeout into a loss of known membership data. A separate LiveData leaves vipLive with its present meaning and lets a screen opt in to failures.

So I add failureLive, holding a nullable Failure. A Failure has the step that failed, the code, the message as it was delivered, and the intent, which is null for the device id step because no caller supplies one there. The step is a small enum rather than a string, so an observer can branch on it safely. It sits beside profileLive and is public in the same way, which matches how the object already exposes its state.

The raw message can be null, since onFailure declares msg as String?, and it could be blank too. I do not want each screen or log line to invent its own fallback, so Failure gets a describe function that builds one readable sentence from the step label, the code and the message, with "no details given" when the message is null or blank. The msg property itself stays untouched, for anyone who needs to know that nothing was delivered.

Take a membership failure with code 500, message "timeout" and intent "login_success". Today inFlight goes back to false, the guard returns, and no observer hears anything. With the new lines, failureLive receives a Failure with step VIP_INFO, code 500 and that intent, and describe gives "Membership request failed with code 500: timeout". The guard then returns as before, so vipLive keeps its last value.

Now take code 1000 with a null message. Today vipLive gets null and the code is forgotten. With the new lines vipLive still gets null, but the failure is posted first, and describe gives "Membership request failed with code 1000: no details given". I post the failure ahead of the vipLive update on purpose: values posted to the main thread are normally delivered in order, so an observer woken by the null can read failureLive and find the reason already there.

A LiveData keeps its last value and replays it to new observers, so an old failure must not linger after things recover. A successful membership response posts null into failureLive before posting the new pair, and a successful device id response does the same before it asks for membership. I do not clear at the start of a request: until a new outcome arrives, the last failure is still the most accurate thing to show, and clearing early would make an error view flicker on every retry.

Cancelling a login and logging out already reset the profile and the membership value, so the failure has to go with them; otherwise the next user could see an error belonging to the previous account. The comment there speaks of clearing the two LiveData and needs to say that failureLive is cleared too. A request still outstanding at logout can post its failure afterwards, but its success can likewise post into vipLive today, so that is a separate matter of cancelling requests and I leave it alone.

Since the two device id callbacks are identical, reporting the failure in both would mean keeping two copies of the same handling in step. I move the call into one private function, fetchDeviceIdThenVip, used by checkLogin and ensureDeviceId alike. The early return in ensureDeviceId stays where it is, super.onFailure is still called first, and success still ends in requestVipInfo(true). The comment on checkLogin that says a failure posts nothing becomes false and has to change as well.

The other weak point is the cached entry. loadStoredVipInfo casts whatever the cache returns to RecordUserVIPInfo?, and its own comment admits that an entry of another type throws ClassCastException. Because vipLive is seeded from the cache during object initialization, that exception would strike while AccountSession itself is loading and leave the whole object unusable, login included. A safe cast turns such an entry into null, just as a missing entry gives null today. I read the value into an Any? first so the type test is explicit.

I do not report the unreadable entry through failureLive. No request has failed at that point, there is no code to give, and a null seed is already a normal state for an empty cache. I also do not delete the entry: a later successful fetch calls saveVipInfo, which uses the same key preference, so it should normally be overwritten without extra work. An entry of the right type still comes back exactly as before, so the seeded value is unchanged for healthy caches.

Tests should pin down the split between the two LiveData: code 500 leaves vipLive alone while failureLive carries code, message and intent, and codes 1000 and 1002 do both. They should also check that a device id failure arrives with step DEVICE_ID and a null intent, that a later success, a cancel and a logout each clear the failure, that describe handles null and blank messages, and that a cached string under the membership key loads as null. How easily the service and cache can be faked still has to be checked.

@@ -39,7 +39,40 @@
     const val loginSuccessAction = "login_success"
     const val extraShowRpu = "extra_show_rpu"
 
+    /**
+     * The request a Failure came from. The label opens the sentence built by Failure.describe.
+     */
+    enum class Step(val label: String) {
+        DEVICE_ID("Device id request"),
+        VIP_INFO("Membership request")
+    }
+
+    /**
+     * One failed request. The code and msg are kept as the service delivered them, and intent is
+     * the one given to requestVipInfo; it is always null for Step.DEVICE_ID.
+     */
+    data class Failure(
+        val step: Step,
+        val code: Int,
+        val msg: String?,
+        val intent: String? = null
+    ) {
+        /**
+         * For example, "Membership request failed with code 500: timeout".
+         */
+        fun describe(): String {
+            val detail = if (msg.isNullOrBlank()) "no details given" else msg
+            return "${step.label} failed with code $code: $detail"
+        }
+    }
+
     val profileLive = MutableLiveData<AccountProfile?>()
+
+    /**
+     * The last failed device id or membership request. It goes back to null when a later request
+     * succeeds and on login cancel or logout, so a new observer never sees an outdated failure.
+     */
+    val failureLive = MutableLiveData<Failure?>()
 
     /**
      * Seeded from the cache during object initialization, so isVip and getVipInfo can answer
@@ -82,7 +115,7 @@
     /**
      * On success the listener reports the user id, publishes the profile and forces a membership
      * fetch tagged with loginSuccessAction, so observers can tell that update came from a login.
-     * Cancel and logout both clear the two LiveData.
+     * Cancel and logout both clear the profile, the membership info and the last failure.
      */
     private val loginListener = object : LoginListener {
         override fun onLoginSuccess(
@@ -96,11 +129,13 @@
         }
 
         override fun onLoginCancel() {
+            failureLive.postValue(null)
             profileLive.postValue(null)
             vipLive.postValue(null)
         }
 
         override fun onLogout() {
+            failureLive.postValue(null)
             profileLive.postValue(null)
             vipLive.postValue(null)
         }
@@ -154,7 +189,7 @@
     /**
      * There are three paths. When logged in, it waits for the profile and then forces a fetch.
      * When a device id is stored, it forces a fetch right away. Otherwise it fetches device info
-     * first and forces a fetch only on success; a failure posts nothing.
+     * first and forces a fetch only on success; a failure is posted into failureLive.
      */
     fun checkLogin() {
         if (UserCenterFacade.isLoggedIn()) {
@@ -170,14 +205,7 @@
             requestVipInfo(true)
             return
         }
-        RecordUserCenterService.fetchDeviceInfo(object : ResultCallback<RecordDeviceIDInfo> {
-            override fun onSuccess(data: RecordDeviceIDInfo) {
-                requestVipInfo(true)
-            }
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-            }
-        })
+        fetchDeviceIdThenVip()
     }
 
     /**
@@ -188,12 +216,23 @@
         if (!DeviceIdStore.getDeviceId().isNullOrEmpty()) {
             return
         }
+        fetchDeviceIdThenVip()
+    }
+
+    /**
+     * Shared by checkLogin and ensureDeviceId. No membership fetch follows a failure here, so
+     * failureLive is the only place where observers can learn of it.
+     */
+    private fun fetchDeviceIdThenVip() {
         RecordUserCenterService.fetchDeviceInfo(object : ResultCallback<RecordDeviceIDInfo> {
             override fun onSuccess(data: RecordDeviceIDInfo) {
+                failureLive.postValue(null)
                 requestVipInfo(true)
             }
+
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                failureLive.postValue(Failure(Step.DEVICE_ID, code, msg))
             }
         })
     }
@@ -217,6 +256,7 @@
                 if (data.isVipActive()) {
                     LoginSession.saveLoginInfo()
                 }
+                failureLive.postValue(null)
                 vipLive.postValue(Pair(data, intent))
                 // The key uses the same preference as loadStoredVipInfo, token first and device id
                 // second, so a later load finds this entry.
@@ -225,6 +265,9 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 inFlight = false
+                // Posted before vipLive is touched, so an observer that sees vipLive cleared can
+                // already read the reason.
+                failureLive.postValue(Failure(Step.VIP_INFO, code, msg, intent))
                 // Only codes 1000 and 1002 clear vipLive; any other failure keeps the last posted
                 // value.
                 if (code != 1000 && code != 1002) return
@@ -247,9 +290,10 @@
             if (token.isNullOrEmpty()) DeviceIdStore.getDeviceId() else token
         )
         if (infoKey.isNullOrEmpty()) return null
-        // A missing entry gives null; an entry of another type would throw ClassCastException from
-        // the cast.
-        return CacheManager.get(infoKey) as RecordUserVIPInfo?
+        // A missing entry and an entry of another type both give null. This runs while the object
+        // loads, where an exception would make all of AccountSession unusable.
+        val stored: Any? = CacheManager.get(infoKey)
+        return stored as? RecordUserVIPInfo
     }
 
     fun saveVipInfo(token: String?, data: RecordUserVIPInfo?) {
